Every password field in the app shares one remembered masking choice. Unmasking a throwaway field, such as a one-time code, also unmasks the next login password the user opens, and a screen has no way to keep its choice to itself. Screens should be able to give a password field its own remembered masking choice, separate from the shared one. They should also be able to keep the choice for that field only, without storing it. Fields that ask for nothing special must keep behaving exactly as they do now.

Today the masking mode comes from one hard-coded Config key, "setting_input_password_enabled". It is read in init with a default of true, and togglePasswordMode writes it back after every click on the eye icon. The header comment states the consequence plainly: the latest choice applies to every PasswordInput built afterwards. That is reasonable for a single login form. It is awkward when an app has password fields of different sensitivity. The key string appears twice, and nothing lets the code that builds a field choose a different key or choose not to persist.

The outcome I want is an opt-in per field. By default a field keeps using the shared key, so the createPasswordInput helpers in ActivityCommons, which only construct the input with a label, keep today's behaviour without any change. A caller that wants isolation hands the field its own Config key. A caller that wants no persistence passes null. In that case the field starts from whatever mode it has and never writes back.

I could have added a third constructor parameter for the key. The constructors, though, call super first and init only afterwards, and the existing helpers use the two-argument forms. Widening every constructor would double them for what is an occasional option. A setter leaves both constructors untouched and can be called on the object the helpers return. The cost is that the setter may run after the view is built. So it has to reload the mode from the new key and refresh the icon and input type. I do that by calling updateUI, guarded on mImageView being non-null, because updateUI dereferences mImageView. That view probably only exists once beforeFinishAddView has run.

Concretely, I pull the string into a public constant, DEFAULT_PASSWORD_CONFIG_KEY, with the same value. Stored data under that name is therefore read exactly as before, and callers can also name the shared key explicitly to switch a field back. A private field mConfigKey holds the key in use and is set to the default in init before the read. setPasswordConfigKey stores the key. For a non-null key it reads Config.me().getBoolean with the same default of true and refreshes the UI. For null it leaves mEnablePassword alone. togglePasswordMode persists only when mConfigKey is non-null. A small getter, getPasswordConfigKey, lets a caller inspect the choice. The header comment and the persistence comment become partly false, so both get reworded.

I considered making a null key reset the field to masked. Keeping the current mode is less surprising: a caller who switches persistence off mid-life does not see the field suddenly flip. It also keeps the icon and input type consistent without needing another updateUI call.

Here is an example under the present lines. The user has unmasked some field, so the shared key holds false. Every new PasswordInput then reads false in init, shows the plain eye at height 19 and uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Under the new lines, a field given the key "setting_pin_password_enabled", which has never been stored, reads the default true. It shows eye_hidden at height 24 with TYPE_TEXT_VARIATION_PASSWORD, while default fields still read false from the shared key. If the user then taps the eye on the PIN field, only the PIN key is written, with false. The shared key keeps its value.

Second example: a field whose key has been set to null starts with whatever the shared key held at construction, say true. Clicking the eye flips it to false and updates the UI, but no putBoolean happens, so the next PasswordInput still reads true from the shared key.

There are some edge cases. Passing a key string equal to the default simply shares the default mode again, which is intended. Calling the setter before the view exists only changes mConfigKey and mEnablePassword. Calling it repeatedly with different keys reloads each time. That means the last key wins both for the displayed mode and for the next write. onValueSet continues to call updateUI with whatever mEnablePassword currently holds, so setting a value after choosing a key does not undo the choice.

Nothing outside this class needs to change. The stored key name, its boolean format and its default of true all stay as they are, so existing saved preferences are honoured. The getImageWidth, getImageHeight and updateUI branches are untouched.

A test should pin down several things. A default-constructed input reads and writes DEFAULT_PASSWORD_CONFIG_KEY exactly as before. A field with a custom key reads true when that key is unset and writes only that key on toggle, leaving the shared key's value unchanged. A null key makes toggling change the input type and icon while Config sees no write. Calling setPasswordConfigKey after the view is built immediately switches the icon resource and input type to match the newly loaded value.

@@ -1,8 +1,10 @@
 /*
  * Text entry with an eye icon that switches between masked and visible password input. The mode is
  * read from a Config boolean at construction and written back on each toggle, so the latest choice
- * applies to every PasswordInput built afterwards. updateUI sets the icon, the icon height and the
- * input type together.
+ * applies to every PasswordInput built afterwards that uses the same key. By default all inputs
+ * share DEFAULT_PASSWORD_CONFIG_KEY; setPasswordConfigKey gives an input its own key, or none at
+ * all to keep its choice unremembered. updateUI sets the icon, the icon height and the input type
+ * together.
  */
 package org.welsalor.base.input;
 
@@ -15,7 +17,14 @@
 import org.welsalor.base.viewbuilder.VB;
 
 public class PasswordInput extends EditWithImageInput {
+    /**
+     * Config key shared by every PasswordInput that has not been given a key of its own.
+     */
+    public static final String DEFAULT_PASSWORD_CONFIG_KEY = "setting_input_password_enabled";
+
     private boolean mEnablePassword;
+    // Key the masking choice is read from and written to; null means the choice is not persisted.
+    private String mConfigKey;
 
     public PasswordInput(final Context context, final int titleResId) {
         super(context, titleResId);
@@ -28,8 +37,33 @@
     }
 
     private void init() {
+        mConfigKey = DEFAULT_PASSWORD_CONFIG_KEY;
         // Defaults to true, so an input starts masked until the user turns masking off.
-        mEnablePassword = Config.me().getBoolean("setting_input_password_enabled", true);
+        mEnablePassword = Config.me().getBoolean(mConfigKey, true);
+    }
+
+    /**
+     * Chooses the Config key that remembers this input's masking choice. Inputs sharing a key share
+     * the remembered mode. A non-null key loads its stored mode (masked when unset) and refreshes
+     * the icon and input type if the view has already been built. A null key keeps the current mode
+     * for this input only: it is neither read from nor written to Config afterwards.
+     */
+    public void setPasswordConfigKey(final String configKey) {
+        mConfigKey = configKey;
+        if (configKey == null) {
+            return;
+        }
+        mEnablePassword = Config.me().getBoolean(configKey, true);
+        if (mImageView != null) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Returns the Config key that remembers this input's masking choice, or null if none.
+     */
+    public String getPasswordConfigKey() {
+        return mConfigKey;
     }
 
     @Override
@@ -60,8 +94,11 @@
     private void togglePasswordMode() {
         mEnablePassword = !mEnablePassword;
         updateUI();
-        // Persisted after the UI change, so the stored flag matches what the user now sees.
-        Config.me().putBoolean("setting_input_password_enabled", mEnablePassword);
+        // Persisted after the UI change, so the stored flag matches what the user now sees. An
+        // input without a key keeps its choice to itself.
+        if (mConfigKey != null) {
+            Config.me().putBoolean(mConfigKey, mEnablePassword);
+        }
     }
 
     private void updateUI() {
